An inspection stores a deadline and a completion time, but nothing on the entity answers the obvious questions about them. Is the inspection finished? Is it overdue? Was it finished late? How much time is left? Every screen or notification that needs one of these answers has to compare the raw dates itself and decide on its own what a missing date means. That is repetitive and easy to get subtly different in each place. The entity should answer these questions directly, with no change to the stored columns. The caller should pass in the current moment so the answers can be tested.

Today the entity is a plain data holder. Room fills `createdAt`, `inspectionDeadline` and `completedAt` through the setters, and the getters hand back the raw `Date` values. The field comment says these dates stay null until a setter fills them. The convenience constructors never touch them. So any code that wants a deadline answer must fetch both dates, check each for null, and compare them.

That comparison belongs to the entity's own job, because the deadline and completion times live here. The missing piece is a small set of derived answers.

Adding a stored column, such as a computed "overdue" flag, would be the wrong fix. It would change the table layout that saved data rests on, and it would go stale as time passes. Instead I add plain methods that read the existing fields and store nothing.

Room maps only fields, through their getters. Methods that take a parameter, like `isOverdue(Date now)`, are not mistaken for getters. A no-argument `isCompleted()` has no matching field named `completed`, so the generated DAO code is unaffected. Everything it calls today, such as `getPromoted`, `getInspectionDeadline` and `setCreatedAt`, stays exactly as it is.

I deliberately do not use `status` to decide completion. The entity enforces no allowed set of status values, so any string I picked as "done" would be invented. Completion is therefore defined as `completedAt` being non-null, and the doc comment says so. For the same reason I do not add anything that writes a status. The current time is passed in as a `Date now` rather than read from the clock inside the entity. That keeps the helpers deterministic for tests and lets a list screen evaluate many rows against one consistent moment.

The helpers are these:
- `isCompleted()` is true when `completedAt` is set.
- `isOverdue(now)` is true only when a deadline exists, the inspection is not completed, and `now` is strictly after the deadline.
- `wasCompletedLate()` is true only when both dates exist and `completedAt` is after the deadline.
- `getMillisUntilDeadline(now)` returns the signed difference, or null when no deadline is stored.
- `getDaysUntilDeadline(now)` converts that difference with `TimeUnit.MILLISECONDS.toDays`, which needs a new `java.util.concurrent.TimeUnit` import.

The two time-left methods return boxed `Long` so that "no deadline" can be told apart from "zero left". This matches the file's existing use of boxed `Boolean` for `isPromoted`.

The edge cases follow from the null rules. A row built by either `@Ignore` constructor has all three dates null. It is neither completed nor overdue, never late, and its time-left methods return null. I note this in the constructor comment so nobody expects otherwise.

Exactly at the deadline, `now.after(deadline)` is false, so an inspection is not overdue until a moment later. `getMillisUntilDeadline` returns 0 in that case.

`toDays` truncates toward zero. With 45 hours past the deadline it gives -1, not -2, and with 10 hours left it gives 0. The doc comment states the truncation so callers who want rounding can work from the millisecond value. A null `now` is a caller error and throws like any other `Date` comparison, and the comments say `now` must not be null.

Here is an example. The deadline is 10 May 12:00, `completedAt` is null, and `now` is 12 May 09:00. With the present lines there is no answer, only two dates to compare by hand. With the new methods:
- `isCompleted()` is false.
- `isOverdue(now)` is true.
- `wasCompletedLate()` is false, because there is no completion time.
- `getMillisUntilDeadline(now)` is -162000000, which is 45 hours.
- `getDaysUntilDeadline(now)` is -1.

If `completedAt` is then set to 11 May 08:00, `isOverdue(now)` becomes false and `wasCompletedLate()` becomes true.

Beyond the methods themselves, I update the header comment to mention that some helper methods read the dates but add no columns. I extend the Date field comment to state that the helpers treat null as absent. I add a line to the first constructor's comment about the resulting state.

Tests should pin down several things:
- The strict comparison at the exact deadline instant.
- The null results and false answers for a freshly constructed instance.
- A completed instance is never overdue, even long after the deadline.
- `wasCompletedLate` with completion exactly at the deadline, which should be false.
- The truncation of negative day counts.
- Inserting and reading back an entity through the DAO still round-trips the same columns, confirming Room picked up no new fields.

@@ -2,6 +2,7 @@
  * Holds one stored inspection request: who asked, which car, the payment, the status and three
  * timestamps. Room builds rows with the no-argument constructor and fills every column through the
  * setters. The two @Ignore constructors fill a few fields in code and leave the rest null.
+ * A few helper methods read the stored dates to answer deadline questions; they add no columns.
  */
 package kz.raldanor.okauto.Reborn.Database.RoomDatabaseModels;
 
@@ -10,6 +11,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * There is no unique index here, so several rows may share the same carNumber, iin or
@@ -38,7 +40,7 @@
     private Boolean isPromoted;
     /**
      * The three Date columns go through the Converters on AppDatabase and stay null until a setter
-     * fills them.
+     * fills them. The deadline helpers below treat a null date as absent, not as an error.
      */
     private Date createdAt;
     private Date inspectionDeadline;
@@ -141,13 +143,66 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true once a completion time is stored. The status string is not consulted, because
+     * the entity defines no status value that means finished.
+     */
+    public boolean isCompleted() {
+        return completedAt != null;
+    }
+
+    /**
+     * Returns true if, at the given moment, the deadline has strictly passed and the inspection is
+     * not completed. An inspection without a deadline is never overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (inspectionDeadline == null || isCompleted()) {
+            return false;
+        }
+        return now.after(inspectionDeadline);
+    }
+
+    /**
+     * Returns true if the inspection was completed strictly after its deadline, and false when
+     * either date is missing.
+     */
+    public boolean wasCompletedLate() {
+        if (inspectionDeadline == null || completedAt == null) {
+            return false;
+        }
+        return completedAt.after(inspectionDeadline);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment until the deadline, negative once it has
+     * passed, or null when no deadline is stored. now must not be null.
+     */
+    public Long getMillisUntilDeadline(Date now) {
+        if (inspectionDeadline == null) {
+            return null;
+        }
+        return inspectionDeadline.getTime() - now.getTime();
+    }
+
+    /**
+     * Returns the whole days from the given moment until the deadline, truncated toward zero and
+     * negative once it has passed, or null when no deadline is stored. now must not be null.
+     */
+    public Long getDaysUntilDeadline(Date now) {
+        Long millis = getMillisUntilDeadline(now);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     // Convenience constructors; Room ignores them and uses the no-arg constructor
     @Ignore
     public Inspection(String carNumber, String iin, Boolean isPromoted) {
         // Any field not assigned here stays null or 0, including id, status and every date, until
-        // the setters fill it.
+        // the setters fill it. With no dates set, the instance is neither completed nor overdue.
         this.isPromoted = isPromoted;
         this.carNumber = carNumber;
         this.iin = iin;
